Feature-flag values from the properties file are read too strictly, and in a way that can quietly turn features off. A value with a stray trailing blank or carriage return, such as "true ", reads as false, so a flag meant to be switched on stays off. Any value that is not literally true, such as "yes", "1" or a typo like "ture", also reads as false rather than the flag's default. Ads, AdMarvel, Tapjoy or push can vanish this way without any sign. Flag values should tolerate surrounding whitespace. A value that is neither true nor false should leave the flag at its listed default and be reported in the log.

Every flag in this class goes through getFlag. The helper looks the key up in the case-insensitive property table. If the key is absent it returns the default. If the key is present it returns value.equalsIgnoreCase("true"). So there are only two outcomes for a present key: the exact word true in any letter case gives true, and everything else gives false. The comment above the return even spells this out: "yes" or "1" gives false.

That rule has two weaknesses, and both come from how the table is filled. The values come from a hand-edited raw properties resource. Whether the reader trims values is probably not guaranteed, and a file saved with Windows line endings or a trailing space leaves "true\r" or "true " in the table. Neither equals "true", so the flag reads false. The second weakness is worse for the flags that default to on: ADS_ENABLED, ADMARVEL, TAPJOY_ENABLED and PUSH_ENABLED. For these, any malformed value actively switches the feature off, which is the opposite of what falling back to a default is for. Nothing is logged, so the only symptom is a missing feature.

I want a present value to be interpreted in three cases. After trimming, true or false in any letter case gives that value. A blank value behaves like a missing key. Anything else keeps the flag's default and writes one line through Debug.logSafe naming the key, the raw value and the default used. Logging there is not decoration. Without it, a typo would now be silently ignored instead of silently turning the flag off, and that is only a mild improvement.

I considered widening the accepted words to yes/no or 1/0, but that invents a format the file has never promised. It is also a guess about what a given author meant. Falling back to the documented default and reporting the value is the conservative choice. I also considered fixing whitespace at the point where the table is built, but that code is shared by every property the native side reads, not just the flags. Trimming there could change other values. The interpretation of a flag belongs here.

Two examples show the difference. Take "Glu-AdMob" set to "true " with a trailing space. Today getFlag compares "true " with "true", finds no match and returns false, so ADMOB is off even though the file asks for it. With trimming the value becomes "true" and ADMOB is true. Now take "Glu-Ads-Enabled" set to "1". Today that yields false, so ADS_ENABLED is off and GluJNICallback skips ads. With the new rule "1" is unrecognised, so the flag keeps its default of true and a line reports the bad value. This second case changes behaviour for anyone who relied on non-true values meaning off, and I will state it plainly. A value of "false" in any case and surrounding whitespace still gives false, so explicit switching off keeps working.

Edge cases: a props table of null still short-circuits to the default before any of this runs. A value of only whitespace trims to empty and takes the default, just as an absent key does. The raw string goes into the log line as it was, so trailing junk stays visible. The summary log line at the end of determineSettingsFromPropertiesFile does not change. IAP still clears payment flags after the fact, and nothing here alters that order.

Several comments become false and have to change. The file header describes the flags as set from the table. The class javadoc says a missing key gives the flag's default, and it now needs to say that blank and unrecognised values do too. The comment above the defaults can note the same fallback. The comment inside getFlag that says "yes" or "1" gives false is now wrong and must be rewritten to describe the new rule.

A test should pin down several results. "TRUE" gives true. "False" gives false. "true " and "true\r" give true. An empty or blank value gives the default for both a default-on flag and a default-off flag. "yes" and "1" give the default rather than false, shown most clearly with Glu-Ads-Enabled, whose default is true. A missing key still gives the default, as before.

@@ -3,14 +3,16 @@
  * each payment provider, filled from the application's properties table by one call. Before
  * determineSettingsFromPropertiesFile runs, every flag reads false, the Java default for a static
  * boolean, even where its listed default is true. Calling it again rereads the table and
- * overwrites every flag.
+ * overwrites every flag. A value that is blank or is not "true"/"false" leaves the flag at its
+ * listed default instead of switching it off.
  */
 package com.nordanix.android;
 
 /**
  * The build's feature flags. Each flag has a key in the properties file (raw/properties, read
  * into GluApplication.instance.m_nativeProperties); determineSettingsFromPropertiesFile sets it
- * from "true"/"false" there, and a missing key gives the flag's default.
+ * from "true"/"false" there, ignoring letter case and surrounding whitespace. A missing key, a
+ * blank value or any other value gives the flag's default; other values are also logged.
  */
 public class Settings
 {
@@ -41,6 +43,7 @@
 			Debug.logSafe("Settings: no properties, using the defaults.");
 
 		// Only ads, AdMarvel, Tapjoy and push default to on; every other flag defaults to off.
+		// A key that is missing, blank or set to something other than true/false keeps its default.
 		ADS_ENABLED = getFlag(props, "Glu-Ads-Enabled", true);
 		ADSENSE = getFlag(props, "Glu-AdSense", false);
 		ADMARVEL = getFlag(props, "Glu-AdMarvel", true);
@@ -65,9 +68,26 @@
 
 	private static boolean getFlag(CaseInsensitiveHash<String, String> props, String key, boolean defaultValue)
 	{
-		final String value = props == null ? null : props.get(key);
-		// Any value other than "true" in some letter case gives false, not the default. For
-		// example, "TRUE" gives true, while "yes" or "1" gives false.
-		return value == null ? defaultValue : value.equalsIgnoreCase("true");
+		final String raw = props == null ? null : props.get(key);
+		if (raw == null)
+			return defaultValue;
+
+		// Hand-edited properties files often carry trailing blanks or a stray carriage return
+		// after the value, so trim before comparing. A blank value counts as a missing key.
+		final String value = raw.trim();
+		if (value.length() == 0)
+			return defaultValue;
+
+		// "true" and "false" are compared without regard to letter case, so "TRUE" gives true and
+		// "False" gives false. Anything else, such as "yes", "1" or a misspelling, is not read as
+		// off: the flag keeps its default and the value is logged, so a typo cannot silently
+		// switch off a feature that is on by default.
+		if (value.equalsIgnoreCase("true"))
+			return true;
+		if (value.equalsIgnoreCase("false"))
+			return false;
+
+		Debug.logSafe("Settings: unrecognised value \"" + raw + "\" for " + key + ", using the default " + defaultValue + ".");
+		return defaultValue;
 	}
 }
